The tests for the upload stream and the STS token cover only part of what they guard. For ProgressInputStream only single-byte read() is checked. Uploads mostly read parts in bulk through read(byte[], int, int), and nothing shows that those reads add to the same running total or stop when the switch is set. For GlobalConfig only a token missing its temporary access key is refused. A token missing its temporary secret key is just as unusable, and no case pins that down. These cases should be covered so that a regression in either path is caught.

The progress test wraps a three-byte ByteArrayInputStream and reads it one byte at a time. It checks that the callback receives the running totals 1 then 2, and that a read after the AtomicBoolean switch is set throws InterruptedIOException. The test is good at what it does, but the single-byte path is the one an upload almost never takes. Copying a part into a request body goes through the array form of read, and no test calls that form.

If the bulk override forgot to report progress, or reported only the chunk length instead of the running total, the current test would still pass. The same holds if it skipped the switch check. A user would then see a progress bar that sticks or jumps, or an upload that keeps going after it was cancelled.

So I want a second stream test that mixes both forms on one stream. I start with five bytes, 1 to 5, and a total of 5. One read() returns 1 and the callback should get 1. A read(buf, 0, 3) into a three-byte buffer should return 3, because ByteArrayInputStream satisfies the whole request while enough bytes remain. The buffer should then hold 1... no: it holds the next three bytes, 2, 3 and 4. The callback should get 4, the running total, not 3, the size of the chunk. The sent list therefore reads "[1, 4]". That value is the sharp part of the check: a callback that passes only the chunk length yields "[1, 3]" and fails.

After that I set the switch and ask for two more bytes through the array form. One byte, 5, is still unread, so an InterruptedIOException can only come from the switch, not from the end of the stream. This mirrors the reasoning the existing test already states in its comment about the third byte. To compare the buffer I need assertArrayEquals, which is a new static import from org.junit.Assert alongside the ones already there.

On the token side, aTokenWithoutItsKeysIsRejectedAndFetchedAgain feeds GlobalConfig a getter that first returns a token whose getTempAK is null. It expects IllegalStateException, and then expects the very next good token by identity. The helper token(accessKey, expiration) hard-codes "sk" for getTempSK. That makes it impossible to express the twin case, a token with an access key but no secret key. Such a token cannot sign a request any more than one without an access key can, so GlobalConfig probably refuses it the same way. I say probably because that still has to be checked against the validation in GlobalConfig when the test first runs.

I widen the helper to take the secret key as a parameter. The signature becomes token(accessKey, secretKey, expiration), and getTempSK returns that parameter. The existing calls become token("ak", "sk", later) and token(null, "sk", later), so the first token test builds exactly the objects it builds today and its checks are unchanged. Adding an overload instead would leave two helpers that differ only in a default. Since the helper is private and used only here, changing it in place is cleaner.

The new token test copies the structure of the existing one: a token an hour ahead, a mutable ArrayList copy of List.of(token("ak", null, later), good), and a getter that removes from the front. It expects the first call to fail with IllegalStateException and the second to return good by assertSame. List.of rejects null elements, but the elements here are token objects whose secret key field is null, not null references, so construction is safe.

One hazard is the global state the existing comment already warns about. The getter set by one token test stays installed when the other runs. If GlobalConfig caches a valid token from the earlier test, the later test might be handed that cached token instead of asking its own getter. The existing test already relies on a fresh answer per call after a refusal. Replacing the getter most likely drops any cached token as well, but this is worth confirming, because JUnit does not fix the order of the two methods. Each test installs its own getter before its first call, so neither depends on answers left over from the other.

The file's header comment describes exactly two behaviours: single-byte counting and cancelling, and refusing a token without its access key. After this work it would be false by omission. I update it to mention bulk reads and the missing secret key, keeping its plain descriptive tone. No production code changes, and every existing assertion stays as strict as it is. The suite gains two cases, with one helper parameter to support them.

@@ -1,11 +1,13 @@
 /*
  * Tests two behaviours of the upload library from inside its own package. It checks that
- * ProgressInputStream reports a running byte count and stops reading once its switch is set. It
- * also checks that GlobalConfig refuses an STS token without its temporary access key and uses the
- * getter's next answer on the following call.
+ * ProgressInputStream reports a running byte count and stops reading once its switch is set, for
+ * single-byte reads as well as bulk reads into an array. It also checks that GlobalConfig refuses
+ * an STS token without its temporary access key or its temporary secret key and uses the getter's
+ * next answer on the following call.
  */
 package com.alibaba.oss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -50,13 +52,36 @@
     }
 
     @Test
+    public void bulkReadsAddToTheSameRunningTotalAndAreCancelled() throws IOException {
+        List<Integer> sent = new ArrayList<>();
+        ProgressInputStream in = new ProgressInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5}),
+                (read, soFar, total) -> sent.add(soFar), 5);
+        AtomicBoolean cancel = new AtomicBoolean();
+        in.setSwitch(cancel);
+        assertEquals(1, in.read());
+        byte[] buf = new byte[3];
+        // ByteArrayInputStream fills the whole request while enough bytes remain, so three come back.
+        assertEquals(3, in.read(buf, 0, 3));
+        assertArrayEquals(new byte[]{2, 3, 4}, buf);
+        // The bulk read reports the running total, 4, not the size of its own chunk.
+        assertEquals("[1, 4]", sent.toString());
+        cancel.set(true);
+        try {
+            // The fifth byte is still there, so the exception can only come from the switch.
+            in.read(buf, 0, 2);
+            fail("a cancelled stream reads on in bulk");
+        } catch (InterruptedIOException expected) {
+        }
+    }
+
+    @Test
     public void aTokenWithoutItsKeysIsRejectedAndFetchedAgain() {
         // An hour ahead in seconds, so expiry cannot be why a token is refused.
         long later = System.currentTimeMillis() / 1000 + 3600;
-        FederationToken good = token("ak", later);
+        FederationToken good = token("ak", "sk", later);
         // The getter hands out the keyless token first, then the good one. Copying into an
         // ArrayList makes the list mutable, so remove(0) works.
-        List<FederationToken> answers = new ArrayList<>(List.of(token(null, later), good));
+        List<FederationToken> answers = new ArrayList<>(List.of(token(null, "sk", later), good));
         // The getter is set globally on GlobalConfig, so it stays in place for whatever runs after
         // this test.
         GlobalConfig.setGlobalDefaultStsTokenGetter(new FederationTokenGetter() {
@@ -73,14 +98,33 @@
         assertSame(good, GlobalConfig.getFederationToken());
     }
 
-    private static FederationToken token(String accessKey, long expiration) {
+    @Test
+    public void aTokenWithoutItsSecretKeyIsRejectedAndFetchedAgain() {
+        long later = System.currentTimeMillis() / 1000 + 3600;
+        FederationToken good = token("ak", "sk", later);
+        // Only the secret key is missing here, so the refusal cannot come from the access key.
+        List<FederationToken> answers = new ArrayList<>(List.of(token("ak", null, later), good));
+        GlobalConfig.setGlobalDefaultStsTokenGetter(new FederationTokenGetter() {
+            @Override public FederationToken getFederationToken() {
+                return answers.remove(0);
+            }
+        });
+        try {
+            GlobalConfig.getFederationToken();
+            fail("a token without its secret key was taken");
+        } catch (IllegalStateException expected) {
+        }
+        assertSame(good, GlobalConfig.getFederationToken());
+    }
+
+    private static FederationToken token(String accessKey, String secretKey, long expiration) {
         return new FederationToken() {
             @Override public String getTempAK() {
                 return accessKey;
             }
 
             @Override public String getTempSK() {
-                return "sk";
+                return secretKey;
             }
 
             @Override public String getSecurityToken() {
